The wait shown after asking for a password-reset SMS code cannot be trusted. If a second code is requested while the first request is still unanswered, a late failure of the first wipes the second one's countdown and reports an error for it. The count also opens at 59 and can sit on 0 while the wait still runs, and nothing is published until the first tick.

Only the newest code request should decide the status and the countdown; a replaced request should report nothing. The seconds should start at 60 immediately and go down to 1, then null.

The code request and its countdown are tied together only loosely. requestSmsVerifyCode cancels the previous timer, starts a new one, sets the status to running and adds the new subscription to the shared disposable. Nothing there touches the previous subscription, so an earlier request that has not answered stays alive and keeps its callbacks.

Those callbacks write to shared state. The error branch sets smsCodeStatus to an error, cancels whatever smsCodeCountDownTimer points to at that moment, and sets the seconds to null. The lambda reads the field when it runs, not when the request was made. So a failure of the first request stops the timer of the second. A late success is less visible but also wrong, since it announces success while the newer request is still running.

A second request during the first is quite reachable. The countdown ends after 60 seconds even if the request is still unanswered, and onFinish publishes null, which probably frees the button again. RetrievePwdActivity feeds the seconds into setSMSBtnState and observes the status separately, so both signals reach the screen. There is also a short gap at the start, because the seconds are only written in onTick, and that arrives through the main looper after start returns.

Take one sequence. Request A goes out at 0 s and hangs, and its countdown ends at 60 s with null. Request B goes out at 61 s, and A fails at 70 s. Under the present lines A's error branch publishes an error, cancels B's timer with about 51 seconds left, and publishes null. The user is told that sending failed and can ask again at once, although B may well succeed. With the new lines A is disposed when B is sent, so at 70 s nothing happens and B's count carries on until B fails or the time runs out.

I want the newest request to own the state, and SerialDisposable from the RxJava package already in use says exactly that: setting a new subscription disposes the old one. I give the code request its own smsCodeRequest field instead of putting it into the collection with the password resets. The collection cannot express replacement without my tracking the previous entry by hand.

An alternative is to capture the timer in the lambda, so that each error cancels only its own timer. That saves B's timer, but A would still publish its error status and a null count unless I also compared identities in both callbacks. Another is to ignore a new request while one is pending. That leaves a user stuck behind a hanging call after the wait has ended, which is worse than today.

The order inside the method needs a thought. The old subscription is disposed only when the set call receives the new one, so there is a stretch in which the new countdown and the running status are published while the old request is still subscribed. The callbacks use setValue, which LiveData permits only on the main thread, and this method calls it too. An old answer therefore cannot slip in between. Keeping the subscribe call where it is also keeps the present sequence of countdown, running status, request.

The second part is the numbers themselves. toSeconds truncates, so the first tick, with perhaps 59,998 ms left, publishes 59, and the full 60 is practically never seen. At the other end, a tick with 999 ms left gives 0 while the wait is still on. Rounding up fixes both ends: adding 999 before the conversion turns 59,998 into 60 and 999 into 1. The value in the existing comment, 59,400 ms, gives 59 now and will give 60. Null remains the only sign that no countdown is active.

Rounding up alone is not quite enough with a tick every 1,000 ms. As far as I know, older platform versions of CountDownTimer skip the tick once less than one interval remains. The last number would then be 2, held for about two seconds. With a 500 ms interval there is a tick at roughly 999 ms left on either behaviour, and that one publishes 1. The cost is two ticks per second, so I compare with the value already published and write only when the number changes.

That comparison fits with publishing 60 straight away when the countdown starts. The first tick also computes 60 and is suppressed, so observers see it once. Setting it synchronously also closes the gap before the first tick, so the seconds are in place before the request is subscribed. On a repeated request the value goes directly from whatever the old countdown showed back to 60, with no null between them.

Cancelling the timer now happens in three situations: a new countdown, a failed request and the model being cleared. I move it into one small helper that does only the cancelling. It does not publish null, because in onCleared nobody needs a value and at the start of a countdown 60 follows immediately. The error branch keeps its own null, so a failed request still frees the screen as it does today. onCleared also has to dispose smsCodeRequest, since clearing the shared disposable no longer covers it.

For callers the signatures stay as they are, and "resetpassword" still goes to the repository with the phone number. What they notice is a count of 60 to 1 instead of 59 towards 0, and silence from a replaced request. Disposing an in-flight call can make a late exception surface through the global RxJava error hook, depending on how the repository is built. That possibility already exists through onCleared, but replacement makes it a little more likely, so the hook is worth checking.

A test should use a repository whose answers can be released by hand. Request twice, fail the first, and assert that the status is still running and the seconds are not null; then fail the second and expect the error and null. Another should step the main looper through a whole countdown and expect each number from 60 to 1 once, followed by null. A third should clear the model with a code request pending and check that its answer changes nothing.

@@ -2,8 +2,10 @@
  * Holds the state for the password-reset screen. It sends the reset request and the SMS code
  * request through UserRepository and publishes their progress as LiveData. Each request first sets
  * a running status, then success or an error built from the thrown exception. Requesting a code
- * also starts a 60-second countdown that publishes the remaining seconds each second, and null
- * when it ends or the request fails. onCleared drops pending subscriptions and cancels the timer.
+ * also starts a 60-second countdown that publishes the seconds left, from 60 down to 1, and null
+ * when it ends or the request fails. Only the newest code request counts: it drops the one before
+ * it together with that one's countdown. onCleared drops pending subscriptions and cancels the
+ * timer.
  */
 package app.incubator.ui.user.login;
 
@@ -19,6 +21,7 @@
 import app.incubator.skeleton.live.SingleLiveEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,18 @@
 public class RetrievePwdViewModel extends ViewModel {
 
   /**
-   * Collects both kinds of request subscription so onCleared can drop them together.
+   * How long the countdown runs after a code request; also the first number it publishes.
+   */
+  private static final int SMS_CODE_COUNT_DOWN_SECONDS = 60;
+
+  /**
+   * Half a second, so that a tick still falls into the last second on platform versions that skip
+   * the tick once less than one interval is left.
+   */
+  private static final long SMS_CODE_TICK_MILLIS = 500;
+
+  /**
+   * Collects the password-reset subscriptions so onCleared can drop them together.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
   private final UserRepository userRepository;
@@ -35,6 +49,12 @@
   private MutableLiveData<CommandStatus> submitStatus = new MutableLiveData<>();
   private MutableLiveData<CommandStatus> smsCodeStatus = new SingleLiveEvent<>();
   private MutableLiveData<Integer> smsCodeCountDownSeconds = new MutableLiveData<>();
+
+  /**
+   * Holds only the latest code request; setting a new one disposes the previous one, so a late
+   * answer to an old request never touches the status or the countdown of a newer one.
+   */
+  private final SerialDisposable smsCodeRequest = new SerialDisposable();
 
   /**
    * Holds only the latest countdown; each new code request cancels the previous one before
@@ -52,9 +72,8 @@
     // Disposing the pending requests stops their callbacks from setting values once the model is
     // gone.
     disposable.clear();
-    if (smsCodeCountDownTimer != null) {
-      smsCodeCountDownTimer.cancel();
-    }
+    smsCodeRequest.dispose();
+    stopSmsCodeCountDown();
   }
 
   public LiveData<Integer> getSmsCodeCountDownSeconds() {
@@ -82,17 +101,22 @@
             e -> submitStatus.setValue(CommandStatus.error(ApiException.from(e)))));
   }
 
-  public void requestSmsVerifyCode(String phone) {
-    if (smsCodeCountDownTimer != null) {
-      smsCodeCountDownTimer.cancel();
-    }
-    // 60,000 ms in total with a tick every 1,000 ms.
-    smsCodeCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
+  private void startSmsCodeCountDown() {
+    stopSmsCodeCountDown();
+    // The first tick arrives only once the main looper gets to it, so the full wait is published
+    // here and observers have a countdown before the request is sent.
+    smsCodeCountDownSeconds.setValue(SMS_CODE_COUNT_DOWN_SECONDS);
+    smsCodeCountDownTimer = new CountDownTimer(
+        TimeUnit.SECONDS.toMillis(SMS_CODE_COUNT_DOWN_SECONDS), SMS_CODE_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // toSeconds truncates, so 59,400 ms left publishes 59.
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        smsCodeCountDownSeconds.setValue(seconds);
+        // Rounds up, so 59,400 ms left is still 60 and the last second is 1. Two ticks fall into
+        // each second; only a changed number is published.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        Integer published = smsCodeCountDownSeconds.getValue();
+        if (published == null || published != seconds) {
+          smsCodeCountDownSeconds.setValue(seconds);
+        }
       }
 
       @Override
@@ -102,17 +126,27 @@
       }
     }
         .start();
+  }
 
+  /**
+   * Cancels the timer without publishing anything; callers decide what observers see next.
+   */
+  private void stopSmsCodeCountDown() {
+    if (smsCodeCountDownTimer != null) {
+      smsCodeCountDownTimer.cancel();
+    }
+  }
+
+  public void requestSmsVerifyCode(String phone) {
     // The countdown starts before the request, so it runs while the request is pending, keeps
-    // going on success, and is stopped only by an error.
+    // going on success, and is stopped only by an error of this request or by a newer request.
+    startSmsCodeCountDown();
     smsCodeStatus.setValue(CommandStatus.running());
-    disposable.add(userRepository.requestSmsVerifyCode(phone, "resetpassword").subscribe(s -> {
+    smsCodeRequest.set(userRepository.requestSmsVerifyCode(phone, "resetpassword").subscribe(s -> {
           smsCodeStatus.setValue(CommandStatus.success());
         }, e -> {
           smsCodeStatus.setValue(CommandStatus.error(ApiException.from(e)));
-          if (smsCodeCountDownTimer != null) {
-            smsCodeCountDownTimer.cancel();
-          }
+          stopSmsCodeCountDown();
           smsCodeCountDownSeconds.setValue(null);
         })
     );
